Polling a composite future without blocking gives misleading answers: isDone reports true, yet getNow still returns the caller's fallback and isCompletedExceptionally stays false after a failure. Both should agree with isDone and the recorded outcome, so pollers get their rows or the failure.

isDone here looks only at the latch, and its comment says the inherited CompletableFuture completion plays no part. getNow and isCompletedExceptionally are still the inherited versions, which look only at that other completion. The client that fills this future calls add and done, or setException, and none of its calls complete the inherited future. So a poller sees isDone turn true and then gets contradictory answers from the two methods meant to follow it.

I want both methods to follow the latch. The alternative is to complete the inherited future as well when the latch is released, but that would also wake join and any chained stages, which is a much wider change and leaves two completions to keep in step. Overriding the two queries is smaller. getNow can go through checkAndGetResultSet, which already chooses between returning the result set and throwing the recorded exception.

Take a future with one page added and done called. Today getNow(null) returns null although isDone is true; afterwards it returns the composite result set. Take another on which setException has been called with a CompositeCompletableFutureException. Today getNow(null) returns null and isCompletedExceptionally returns false; afterwards the first throws that same exception and the second returns true. Before the latch is released, getNow still hands back the fallback and isCompletedExceptionally is false.

Two differences are deliberate. getNow throws the recorded exception as it is, not wrapped in a CompletionException, because checkAndGetResultSet throws it that way. And someone who calls complete or cancel directly no longer sees that through these two methods, just as isDone already ignores it. In isCompletedExceptionally I check isDone before reading exception, so a failure is reported only once the latch is open, and the latch read comes first for a polling thread. A test should pin down the pending, successful and failed states for both methods, including that the thrown exception is the same instance.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Never waits: gives valueIfAbsent until the latch is released, then returns the composite
+	 * result set or throws the recorded exception unwrapped.
+	 */
+	@Override
+	public AsyncResultSet getNow(AsyncResultSet valueIfAbsent) {
+		if (isDone()) {
+			return checkAndGetResultSet();
+		} else {
+			return valueIfAbsent;
+		}
+	}
+
 	@Override
 	public AsyncResultSet get() throws InterruptedException, ExecutionException {
 		try {
@@ -89,4 +102,12 @@
 		// Reflects only the latch, not whether the inherited CompletableFuture was completed.
 		return done.getCount() == 0;
 	}
+
+	/**
+	 * Like isDone, reflects only the latch: true once it is released with a recorded exception.
+	 */
+	@Override
+	public boolean isCompletedExceptionally() {
+		return isDone() && exception != null;
+	}
 }
